Disabling the pre-bundled agent gives up at the first sign of trouble. If the router does not answer once, the command reports it as not reachable straight away. That happens even when the router is only briefly busy, for example right after it changes its configuration.

Worse, if the Wi-Fi device manager throws while disabling, the exception escapes the command's error handling. No response code or final state is recorded.

The command should retry a short, bounded number of times when the router is unreachable. Callers that need a different limit should be able to choose it. Any failure inside the manager call should end as an ordinary failure with an error state.

The command runs a single step. In that step it calls `disablePrebundledAgent` on the Wi-Fi device manager once and maps the returned `EnablePrebundledAgentResult` to a response code. The comment above the call says so plainly: the manager call runs before the `try`, so the catch covers only building the response.

That leaves two gaps. First, an `UnreachableRouter` result becomes `WIFIDEVICE_NOT_REACHABLE` after exactly one attempt. Routers commonly drop off briefly while they apply changes, so one unanswered request is weak evidence. Second, if the manager throws, the exception leaves `executeStepInBackground` completely. `mState` is never set to `STATE_ERROR`, and `mExtraData` has not even been replaced by a fresh response yet, so the command's outcome is left undefined.

I want one purpose here: make the disable step resilient to a transiently unreachable router, and make every failure of that step land in the existing error path. For the second part, the fresh `IsAgentPrebundledEnabledInfoResponse` is created first and the manager call moves inside the `try`. Any exception from the manager then goes through the existing catch, which logs it, sets `FAIL` and sets `STATE_ERROR`. The comment claiming the catch only covers building the response becomes false, so I replace it with one describing the new scope.

For the retry I add a private helper, `disableWithRetries`. It calls the manager up to `mMaxAttempts` times and sleeps `RETRY_DELAY_MS` (2000 ms) between calls. It only repeats while the result is `UnreachableRouter`.

I deliberately do not retry `InvalidCredentials`. Repeating a login with wrong credentials cannot succeed and may lock the account. `OtherUserIsLoggedIn` is also not retried, because that situation does not clear within seconds. `DisableOk`, any other enum value and a null result are all returned at once. A null keeps falling into the switch, where it still throws `NullPointerException` and becomes `FAIL` with `STATE_ERROR`, as the existing comment says.

An alternative the class itself suggests is to raise `getStepsToExecute` and let the base class drive one attempt per step. I don't choose it because I would have to rely on how `AsyncCommand` iterates steps and treats state between them, and that still has to be checked. Keeping the loop inside the single step leaves the step contract untouched and keeps the result mapping in one place.

The attempt count needs a sensible default and a way to change it. The existing two-argument constructor, which is how `PrebundledAgentDisablerManager` builds the command, now delegates to a new three-argument constructor with `DEFAULT_MAX_ATTEMPTS` of 3. That caller compiles unchanged and gains retries, which is the requested behaviour. The new constructor clamps the count with `Math.max(1, maxAttempts)`, so 0 or a negative number means exactly one call and never zero calls.

Interruption is the main edge case. The step probably runs on a background thread that may be cancelled. If `Thread.sleep` is interrupted, the helper restores the interrupt flag and returns the last result, which is `UnreachableRouter`. The switch then reports `WIFIDEVICE_NOT_REACHABLE` with `STATE_DONE`, just as an exhausted retry would. I prefer that to throwing, because the honest answer is still that the router could not be reached.

The loop returns immediately on the final attempt, without a pointless trailing sleep. With the default of 3, the worst case therefore adds two waits, 4000 ms of sleep on top of the three manager calls.

Two examples. Suppose the manager answers `UnreachableRouter`, then `UnreachableRouter`, then `DisableOk`. Today the first answer alone produces `WIFIDEVICE_NOT_REACHABLE` with `STATE_DONE` and no data. With the new lines, the third call succeeds and the response carries `SUCCESS` with `PrebundledAgentEnabledInfo.DISABLED` and `STATE_DONE`. Now suppose the manager throws a runtime exception. Today the exception propagates out of the step and no state is set. Afterwards the catch logs "Cannot disable pre bundled agent...", sets `FAIL` and sets `STATE_ERROR`. `InvalidCredentials` still produces `INVALID_CREDENTIALS` after a single call, exactly as now.

The comments also need updating. The header comment gains a sentence about retrying an unreachable router, and the constructor Javadoc mentions the default attempt count. The comment over the failure cases notes that `UnreachableRouter` only arrives there after all attempts failed or the wait was interrupted.

A test should pin down four things with a stubbed manager:
- that exactly `mMaxAttempts` calls happen when the router stays unreachable, and only one for `InvalidCredentials` or `OtherUserIsLoggedIn`;
- that a later `DisableOk` yields `SUCCESS` with `DISABLED`;
- that a thrown exception yields `FAIL` with `STATE_ERROR`;
- that a `maxAttempts` of 0 still makes one call.

@@ -2,7 +2,8 @@
  * Asks the Wi-Fi device manager to disable the pre-bundled agent using the given credentials and
  * records the outcome as a single-step command. Each EnablePrebundledAgentResult value maps to its
  * own response code. Only DisableOk also sets the data to DISABLED, and any unlisted value falls
- * to FAIL.
+ * to FAIL. When the router cannot be reached the call is repeated a bounded number of times before
+ * WIFIDEVICE_NOT_REACHABLE is reported.
  */
 package com.weldabex.cloudcheck.smartifi.wifidevice.commands;
 
@@ -19,15 +20,31 @@
 public class DisablePrebundledAgentCommand extends AsyncCommand<IsAgentPrebundledEnabledInfoResponse> {
     private String TAG = DisablePrebundledAgentCommand.class.getSimpleName();
 
+    // Total number of manager calls made while the router keeps being unreachable.
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    // Pause between two attempts, giving the router time to answer again.
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final String mUsername;
     private final String mPassword;
+    private final int mMaxAttempts;
 
     /**
-     * The credentials are stored unchanged and passed to the manager when the step runs.
+     * The credentials are stored unchanged and passed to the manager when the step runs. An
+     * unreachable router is tried up to DEFAULT_MAX_ATTEMPTS times in total.
      */
     public DisablePrebundledAgentCommand(String username, String password) {
+        this(username, password, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as above, but with an explicit total number of attempts. Values below 1 are treated as 1,
+     * which means a single call without any retry.
+     */
+    public DisablePrebundledAgentCommand(String username, String password, int maxAttempts) {
         mUsername = username;
         mPassword = password;
+        mMaxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -49,12 +66,13 @@
     public void executeStepInBackground(int step) {
         BaseCloudcheckLogger.debug(TAG, "++ DisablePrebundledAgentCommand Step " + step);
 
-        // The manager call runs before the try, so the catch below covers only building the
-        // response.
-        EnablePrebundledAgentResult enablePrebundledAgentResult = Cloudcheck.APPLICATION.getWifiDeviceManager().disablePrebundledAgent(mUsername, mPassword);
         mExtraData = new IsAgentPrebundledEnabledInfoResponse();
 
         try {
+            // The manager call runs inside the try, so an exception thrown by the manager ends as
+            // FAIL with STATE_ERROR instead of escaping the step.
+            EnablePrebundledAgentResult enablePrebundledAgentResult = disableWithRetries();
+
             // Switching on a null result throws NullPointerException, which the catch turns into
             // FAIL with STATE_ERROR.
             switch (enablePrebundledAgentResult){
@@ -65,6 +83,8 @@
                     break;
                 // On these failure cases the data is left unset and only the code carries the
                 // reason. The state is still STATE_DONE, because the call itself completed.
+                // UnreachableRouter only arrives here after every attempt failed or the wait
+                // between attempts was interrupted.
                 case UnreachableRouter:
                     mExtraData.setCode(IWifiDeviceResponse.WIFIDEVICE_NOT_REACHABLE);
                     BaseCloudcheckLogger.debug(TAG, "Pre bundled agent was NOT DISABLED. Reason: " +enablePrebundledAgentResult);
@@ -92,4 +112,29 @@
 
         BaseCloudcheckLogger.debug(TAG, "-- DisablePrebundledAgentCommand Step " + step);
     }
+
+    /**
+     * Asks the manager to disable the agent, repeating the call while the router is unreachable
+     * until mMaxAttempts calls have been made. Any other result, including null, is returned at
+     * once. If the thread is interrupted while waiting, the interrupt flag is restored and the last
+     * result is returned.
+     */
+    private EnablePrebundledAgentResult disableWithRetries() {
+        EnablePrebundledAgentResult result = null;
+        for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+            result = Cloudcheck.APPLICATION.getWifiDeviceManager().disablePrebundledAgent(mUsername, mPassword);
+            if (result != EnablePrebundledAgentResult.UnreachableRouter || attempt == mMaxAttempts) {
+                return result;
+            }
+            BaseCloudcheckLogger.debug(TAG, "Router not reachable on attempt " + attempt + " of " + mMaxAttempts + ", retrying in " + RETRY_DELAY_MS + " ms.");
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                BaseCloudcheckLogger.debug(TAG, "Retry wait interrupted, giving up after attempt " + attempt + ".");
+                return result;
+            }
+        }
+        return result;
+    }
 }
